The RabbitMQ lookup tests are weaker than their names suggest. The plugin and public address tests each seed a single record, so a lookup that ignores the id and returns whatever comes first would pass, and so would a listing that sorts its ids. Nothing checks that one id used by an instance, a plugin and a public address leads to the right record in each case.

Make these tests fail when a lookup picks the wrong record, when a listing loses put order, or when records of one type show up under another. Keep every existing check.

The plugin test puts exactly one record, "p-1", into the Cloud mock, then expects "shovel:5671" from the single lookup and a one-element id list from the plural one. The public address test has the same shape with "a-1" and "eip-1/env". With one record of a type in the mock, finding by id and returning the only thing there come to the same result, so the "FindsById" half of each test name is not really backed up.

The listing half has a similar hole. The class comment says the exact id list is asserted and that the mock is expected to return seeded records in put order. A list holding one id cannot show any order, so for plugins and public addresses that sentence is a promise the assertions never exercise.

The smallest remedy I see is a second record put ahead of the one being looked up. Seeding "p-2" before "p-1" and "a-2" before "a-1" covers both holes at once: the lookup target is no longer first, and put order is no longer the same as sorted order. The alternative is to append the extra record and look it up as well, but that needs another export and another assertion in each test, and it would leave put order and sorted order identical.

Take the plugin case with a faulty lookup that returns the first record. Today it finds "p-1", yields "shovel:5671" and passes. With "p-2" seeded first as federation on port 5672, the same fault yields "federation:5672" and the assertion fails, while a correct lookup still gives "shovel:5671". A listing that sorts gives ["p-1"] today, which matches; afterwards it gives ["p-1", "p-2"] against an expected ["p-2", "p-1"] and fails.

The public address case works the same way. I give "a-2" its own eipId and a tag with the key "team", so a wrong pick shows up as "eip-2/team" instead of "eip-1/env". Having tags on both records matters here, because the exported value reads the first tag; without them a wrong pick would break on the missing tag instead of producing a clear mismatch between two strings.

What remains is the type token. The class comment says a record is keyed by type and id together, yet the seeded ids carry prefixes such as "p-" and "a-", so a mix-up between types would not be tried on equal ids. I want one test where an instance, a plugin and a public address all have the id "shared". Each single lookup must return its own name or eipId, and each plural lookup must list only its own type. The tokens for Instance and InstancePlugin also begin alike, which makes a sloppy match between those two the most plausible mistake.

In that test I also put an instance called "other" ahead of the shared one. The instance lookup then has to step over an earlier record of its own type, and the instance listing is ["other", "shared"] while the other two are just ["shared"]. If the types leaked into each other, the instance list would grow or the plugin list would pick up "other", so the lists differ in a way that points at the culprit. The tags are left out of these records because nothing in the test reads them.

The class comment needs to follow. It says that each test reads one record through its single-item function, and that stops being true once a test reads one record of each type. I reword it so that the statement covers the tests for a single type, and describe the shared id case separately. The sentences about put order and about creating no resource still hold and stay.

One assumption deserves a check when the tests run: the mock has to keep insertion order for ids that are not seeded alphabetically. The class comment already states that expectation, so the stub probably does. If it turns out to sort, the new plugin and address lists will fail, and the disagreement would lie between the stub and the stated contract, not in the lookups themselves. All of this stays within test code, so nothing changes for users of the lookup functions.

@@ -1,9 +1,10 @@
 /*
  * Tests the RabbitMQ read-only lookups against records put straight into the Cloud mock before
- * runTest starts. Each record is keyed by its resource type token and an id. Each test reads one
- * record through its single-item function and lists ids through the plural function. The exact id
- * list is asserted, so the mock is expected to return seeded records in put order. No resource is
- * created here.
+ * runTest starts. Each record is keyed by its resource type token and an id. The tests for a
+ * single type read one record through its single-item function and list ids through the plural
+ * function. A further test puts the same id under all three types and expects every lookup to
+ * stay within its own type. The exact id list is asserted, so the mock is expected to return
+ * seeded records in put order. No resource is created here.
  */
 package com.normetia.bytepluscc.rabbitmq;
 
@@ -47,6 +48,9 @@
 
     @Test
     void getInstancePluginFindsByIdAndGetInstancePluginsListsAll() {
+        // "p-2" goes in ahead of "p-1", so the lookup has to match on the id rather than take the
+        // first record, and the listing has to follow put order rather than sort the ids.
+        cloud.put("bytepluscc:rabbitmq/instancePlugin:InstancePlugin", "p-2", Map.of("pluginName", "federation", "port", 5672));
         cloud.put("bytepluscc:rabbitmq/instancePlugin:InstancePlugin", "p-1", Map.of("pluginName", "shovel", "port", 5671));
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
             // The Plain variant takes plain args and returns a future. join blocks until it
@@ -57,11 +61,15 @@
             ctx.export("all", RabbitmqFunctions.getInstancePlugins().applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("shovel:5671", PulumiTest.extractValue(result.output("found")));
-        assertEquals(List.of("p-1"), PulumiTest.extractValue(result.output("all")));
+        assertEquals(List.of("p-2", "p-1"), PulumiTest.extractValue(result.output("all")));
     }
 
     @Test
     void getPublicAddressFindsByIdAndGetPublicAddressesListsAll() {
+        // "a-2" goes in first and has its own tag key, so picking the wrong record shows up in both
+        // halves of the "found" value.
+        cloud.put("bytepluscc:rabbitmq/publicAddress:PublicAddress", "a-2", Map.of("eipId", "eip-2",
+            "tags", List.of(Map.of("key", "team", "value", "core"))));
         cloud.put("bytepluscc:rabbitmq/publicAddress:PublicAddress", "a-1", Map.of("eipId", "eip-1",
             "tags", List.of(Map.of("key", "env", "value", "prod"))));
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
@@ -70,6 +78,33 @@
             ctx.export("all", RabbitmqFunctions.getPublicAddresses().applyValue(r -> r.ids()));
         }).throwOnError();
         assertEquals("eip-1/env", PulumiTest.extractValue(result.output("found")));
-        assertEquals(List.of("a-1"), PulumiTest.extractValue(result.output("all")));
+        assertEquals(List.of("a-2", "a-1"), PulumiTest.extractValue(result.output("all")));
+    }
+
+    @Test
+    void lookupsStayWithinTheirTypeWhenIdsCollide() {
+        // The id "shared" exists once per type. The "other" instance comes first, so the instance
+        // lookup also has to step over an earlier record of its own type.
+        cloud.put("bytepluscc:rabbitmq/instance:Instance", "other", Map.of("instanceName", "mq-other"));
+        cloud.put("bytepluscc:rabbitmq/instance:Instance", "shared", Map.of("instanceName", "mq-shared"));
+        cloud.put("bytepluscc:rabbitmq/instancePlugin:InstancePlugin", "shared", Map.of("pluginName", "shovel", "port", 5671));
+        cloud.put("bytepluscc:rabbitmq/publicAddress:PublicAddress", "shared", Map.of("eipId", "eip-shared"));
+        var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
+            ctx.export("instance", RabbitmqFunctions.getInstance(GetInstanceArgs.builder().id("shared").build())
+                .applyValue(r -> r.instanceName()));
+            var plugin = RabbitmqFunctions.getInstancePluginPlain(GetInstancePluginPlainArgs.builder().id("shared").build()).join();
+            ctx.export("plugin", plugin.pluginName() + ":" + plugin.port());
+            ctx.export("address", RabbitmqFunctions.getPublicAddress(GetPublicAddressArgs.builder().id("shared").build())
+                .applyValue(r -> r.eipId()));
+            ctx.export("instances", RabbitmqFunctions.getInstances().applyValue(r -> r.ids()));
+            ctx.export("plugins", RabbitmqFunctions.getInstancePlugins().applyValue(r -> r.ids()));
+            ctx.export("addresses", RabbitmqFunctions.getPublicAddresses().applyValue(r -> r.ids()));
+        }).throwOnError();
+        assertEquals("mq-shared", PulumiTest.extractValue(result.output("instance")));
+        assertEquals("shovel:5671", PulumiTest.extractValue(result.output("plugin")));
+        assertEquals("eip-shared", PulumiTest.extractValue(result.output("address")));
+        assertEquals(List.of("other", "shared"), PulumiTest.extractValue(result.output("instances")));
+        assertEquals(List.of("shared"), PulumiTest.extractValue(result.output("plugins")));
+        assertEquals(List.of("shared"), PulumiTest.extractValue(result.output("addresses")));
     }
 }
